Chat commands that cannot be carried out fail without a word. Typing //kick/abc or //ban/ with a user id nobody has sends nothing and shows nothing. //ignore/ with no digits passes -1 along. //joke/abc quietly returns a random joke. //poll/ opens a poll with an empty question. Bare //kick, //ban, //poll or //ignore is not recognised at all. Instead, each of these should show a short usage hint in the chat window. That way the user knows the command was seen and what it expects. Well-formed commands must behave exactly as they do now.

Every argument-taking command except poll goes through parseCommandId, which returns -1 when no digits follow the //word/ prefix or when the digits overflow an int. The callers treat -1 in different ways, and none of them tells the user anything. kickUser and banUser look the id up with getUserById and simply return when the result is null. That covers both the missing-id case and an id that belongs to nobody. The request is dropped, and from the user's side the command vanishes. ignoreUser is worse: its own comment admits the id goes to manager.ignoreUser unchecked, so -1 is handed on as if it were a real user.

Joke and fun have the opposite problem. For them -1 deliberately means "random", which suits //joke/ with nothing after the slash. But //joke/abc also yields -1, so a typo silently turns into a random joke instead of the numbered one the user wanted. The poll branch passes whatever stripCommandPrefix leaves, so //poll/ sends a widget_poll request whose msg is the empty string.

The last gap is the bare form. handleCommand matches kick, ban, poll and ignore only by the prefixes //kick/, //ban/, //poll/ and //ignore/. So //kick on its own falls through to the final else and returns false. The manager probably treats unrecognised text as an ordinary chat line, so a half-typed moderation command ends up posted to the room.

Two fixes suggest themselves from the code. One is to make parseCommandId richer, for example returning a sentinel for "unreadable" distinct from "absent", or throwing. But parseCommandId is private and is reached by name through reflection in the rules test. Its contract of -1 for "no usable id" is what that test probably pins down, so I would rather leave it alone. The other fix is to push the checks into the branches and helpers that already know which command they serve. I take that route, and I keep every reflected String-taking method with its current name and signature.

For kick and ban the lookup and its failure handling are identical, so I fold them into one helper, findTargetUser(userId, command). When the id is -1 it shows the usage hint for that command and returns null. Otherwise it asks the user manager. If nobody has the id, it shows "//kick: no user with id 99" (or the ban equivalent) and returns null. kickUser and banUser then keep their existing "if user is null, return" shape, and the request they send with u_name is unchanged. An id that overflows an int also arrives as -1. It therefore gets the "needs a user id in digits" hint, which is slightly generic but not wrong: the digits typed cannot be used as an id.

The hints themselves live in one place, usageOf(command), a switch on the command's server name. kick, ban and ignore share one text that includes the command in the example and points at //ids, which already exists to list ids. Poll gets "needs a question, for example //poll/Lunch?", matching the example in stripCommandPrefix's comment. Joke and fun get a hint that the number is optional. reportUsage prefixes "//" and the command name and sends the result through manager.showInfo, the same channel showNickList already uses. The hints go only to the local user and never to the server, so no protocol changes.

For ignore I add an early return when the parsed id is -1, showing the ignore hint, and I rewrite the comment that described the unchecked pass-through. I deliberately do not look the id up in the user manager here. Ignoring may reasonably apply to someone who has just left, and the manager's ignore list is its own business.

For joke and fun I need to tell "nothing after the slash" from "something unreadable after the slash". hasUnreadableId answers that: parseCommandId gave -1, and stripCommandPrefix still leaves a non-empty remainder. For //joke/ the remainder is empty, so the branch still calls requestJoke(-1) and joke.random goes out as before. For //joke/abc the remainder is "abc", so the user sees the joke hint and nothing is sent. //joke/7x keeps its current behaviour, because the pattern is anchored only at the start and still reads 7. I am not tightening that here. Both branches run only after indexOf matched the lowercase prefix, so stripCommandPrefix's [a-z]+ pattern always strips here.

The poll branch keeps the stripped text in a local variable. It reports the poll hint when the text is empty or only whitespace, and otherwise calls sendPoll with it. I leave sendPoll itself untouched. It is public and the manager calls it directly with message text, so that path keeps its behaviour.

For the bare forms I add one branch just before the final else, after the color and msg stubs. It asks bareCommandName, which compares the text case-insensitively against "//" plus each entry of a small array: kick, ban, poll, ignore. I compare against literal names instead of lower-casing the input, which avoids locale-dependent case mapping of "i" in ignore and kick. Because the branch sits last, it cannot shadow any existing match. //kick/5 and friends are still taken by their prefix branches long before it.

Two examples show the difference. Today //kick/abc gives parseCommandId 42-less -1, then getUserById(-1) returns null and kickUser returns: nothing is sent and nothing is shown, and handleCommand returns true. With the new lines the same input reaches findTargetUser with -1. The chat shows "//kick needs a user id in digits, for example //kick/12; //ids lists the ids", still nothing is sent, and the result is still true. Today //kick alone returns false. With the new lines it shows that same hint and returns true, so the manager no longer treats it as plain text.

That return value for the four bare commands is the one change a caller sees. SfsManager acts on the boolean from handleCommand, so those inputs stop being forwarded as chat. Every other input keeps its current result. The header comment at the top of the file still says handleCommand returns false only when no branch matches, which remains true. But its sentence about joke and fun treating -1 as random needs a qualifier, and I add a line there about hints replacing silent drops. The kickUser comment also changes, since "nothing is sent" no longer covers the whole story. Aliases pass through translateCommand first, so a localized bare alias gets a hint naming the server command. That is acceptable, since the server names are what the help text elsewhere probably shows.

A test should pin several behaviours, with manager mocked. For //kick/abc, //kick/ and a kick on an unknown id, exactly one showInfo call happens and no send. //kick/5 for an existing user still sends kick with u_name. //ignore/ calls showInfo and never ignoreUser, while //ignore/3 calls ignoreUser(3). //joke/ sends joke.random, //joke/7 sends joke.id with id 7, and //joke/abc sends nothing. The same three cases apply to fun. //poll/ and //poll/   show the hint while //poll/Lunch? sends widget_poll with msg "Lunch?". Finally, handleCommand on //kick, //BAN, //poll and //ignore returns true and shows a hint, while //unknown still returns false.

@@ -2,7 +2,10 @@
  * Translates a chat line into its server form, then chooses an action by exact or prefix match.
  * Leave, nick list and ignore act locally through manager. The other commands become
  * ExtensionRequests sent on manager's client. Numeric arguments come from parseCommandId, which
- * returns -1 when there are none. Joke and fun treat -1 as a request for a random item.
+ * returns -1 when there are none. Joke and fun treat -1 as a request for a random item, unless
+ * something unreadable follows the slash. Commands that cannot be carried out as typed (a missing
+ * or unknown user id, an empty poll, kick, ban, poll or ignore without an argument) are answered
+ * with a usage hint through manager.showInfo instead of being dropped silently.
  * handleCommand returns false only when no branch matches.
  */
 package ru.welvivel.chat.command;
@@ -28,10 +31,66 @@
 	 */
 	private SfsManager manager;
 
+	/**
+	 * Commands that need an argument after a slash. Typed bare, such as //kick, they get a usage
+	 * hint.
+	 */
+	private static final String[] ARGUMENT_COMMANDS = { "kick", "ban", "poll", "ignore" };
+
+	// Usage hint for a command whose argument is missing or cannot be read
+	private String usageOf(String command) {
+		switch (command) {
+		case "kick":
+		case "ban":
+		case "ignore":
+			return "needs a user id in digits, for example //" + command + "/12; //ids lists the ids";
+		case "poll":
+			return "needs a question, for example //poll/Lunch?";
+		case "joke":
+		case "fun":
+			return "takes an optional number in digits, for example //" + command + "/7";
+		default:
+			return "cannot be carried out as typed";
+		}
+	}
+
+	private void reportUsage(String command) {
+		manager.showInfo("//" + command + " " + usageOf(command));
+	}
+
+	// Returns the name of an argument command typed without its argument, such as kick for
+	// //kick, or null for any other text
+	private String bareCommandName(String text) {
+		for (String name : ARGUMENT_COMMANDS) {
+			if (text.equalsIgnoreCase("//" + name))
+				return name;
+		}
+		return null;
+	}
+
+	// True when something follows //word/ but parseCommandId cannot read it as an id, as in
+	// //joke/abc or digits too large for an int
+	private boolean hasUnreadableId(String text) {
+		return parseCommandId(text) == -1 && stripCommandPrefix(text).length() > 0;
+	}
+
+	// Looks the target of kick or ban up in the client's user manager. A missing id or an id
+	// that belongs to nobody is reported to the user, and null comes back.
+	private User findTargetUser(int userId, String command) {
+		if (userId == -1) {
+			reportUsage(command);
+			return null;
+		}
+		User user = manager.getClient().getUserManager().getUserById(userId);
+		if (user == null)
+			manager.showInfo("//" + command + ": no user with id " + userId);
+		return user;
+	}
+
 	private void kickUser(int userId) {
-		// Looks the id up in the client's user manager. If no user has that id, nothing is sent.
+		// A missing id or an unknown user is reported and nothing is sent.
 		// The request carries the user's name, not the id.
-		User user = manager.getClient().getUserManager().getUserById(userId);
+		User user = findTargetUser(userId, "kick");
 		if (user == null)
 			return;
 		//-----------------------------------
@@ -69,7 +128,7 @@
 	}
 
 	private void banUser(int userId) {
-		User user = manager.getClient().getUserManager().getUserById(userId);
+		User user = findTargetUser(userId, "ban");
 		if (user == null)
 			return;
 		//-----------------------------------
@@ -142,8 +201,12 @@
 
 	private void ignoreUser(String text) {
 		int userId = parseCommandId(text);
-		// The parsed id is passed on without a check, so -1 reaches manager.ignoreUser when no
-		// digits follow the prefix.
+		// Without readable digits after the prefix there is nobody to ignore, so a usage hint is
+		// shown instead of passing -1 to manager.ignoreUser.
+		if (userId == -1) {
+			reportUsage("ignore");
+			return;
+		}
 		manager.ignoreUser(userId);
 	}
 
@@ -179,11 +242,23 @@
 		} else if (serverCommand.indexOf("//ban/") == 0) { // /ban/
 			banUser(parseCommandId(serverCommand));
 		} else if (serverCommand.indexOf("//poll/") == 0) { // /poll/
-			sendPoll(stripCommandPrefix(serverCommand));
+			String question = stripCommandPrefix(serverCommand);
+			// An empty or blank question would open a poll nobody can read
+			if (question.trim().isEmpty())
+				reportUsage("poll");
+			else
+				sendPoll(question);
 		} else if (serverCommand.indexOf("//joke/") == 0) { // joke
-			requestJoke(parseCommandId(serverCommand));
+			// //joke/ alone still asks for a random joke, //joke/abc is refused
+			if (hasUnreadableId(serverCommand))
+				reportUsage("joke");
+			else
+				requestJoke(parseCommandId(serverCommand));
 		} else if (serverCommand.indexOf("//fun/") == 0) {//fun
-			requestFun(parseCommandId(serverCommand));
+			if (hasUnreadableId(serverCommand))
+				reportUsage("fun");
+			else
+				requestFun(parseCommandId(serverCommand));
 		} else if (serverCommand.equalsIgnoreCase("//y")) {
 			sendVote("y");
 		} else if (serverCommand.equalsIgnoreCase("//n")) {
@@ -192,6 +267,8 @@
 			ignoreUser(serverCommand);
 		} else if (serverCommand.indexOf("//color/new") == 0) { //-- color/new
 		} else if (serverCommand.indexOf("//msg/") == 0) { //-- msg/
+		} else if (bareCommandName(serverCommand) != null) { // kick, ban, poll, ignore without argument
+			reportUsage(bareCommandName(serverCommand));
 		} else { // not matched
 			result = false;
 		}
